When a style sheet is rejected, the only thing callers learn is that isValid() returns false and that the converted text is null. Nothing says where the problem is. For a sheet loaded from a file or stream, users have to hunt by hand for the stray slash that caused the rejection. The style sheet should report where it became invalid: the zero-based character offset, plus a line and column that can be shown to a person. A valid sheet should report no position. Validity and the converted text must stay exactly as they are now.

Today convertStyleSheet walks the text with a small state machine. It has a top-level state, the name and sub-object selector states, three comment states numbered 101 to 103, and the rule and parenthesized-value states 201 and 202. The only way it fails is in state 101. That state is entered right after a '/' is seen, and if the next character is not '*' the method returns null at once. makeCache turns that null into valid = false. isValid and getStyleSheetText then expose only the boolean and the null. The index at which the machine gave up is a local loop variable, and it is lost when the method returns.

I want to keep that index. State 101 can be entered from three places: state 0, state 1 and state 201. Each of them switches to 101 while handling the '/' at some index, and the loop then moves on by one. So when case 101 rejects the character at i, the offending slash is always at i - 1. I will store that value in a new private int field, errorOffset. It starts at -1, so a sheet that is valid, or not yet converted, reports no error.

Where to record it is a real choice. One option is to change convertStyleSheet so it returns something richer than a String, such as a result object. That would spread into makeCache and the reconversion path in getStyleSheetText, and it adds a type for a single integer. The other option is to have makeCache rescan the text on failure to find the bad slash. That duplicates the state machine and could drift from it. Writing the field directly in the one failing branch is the smallest and most exact choice.

One possible worry is that convertStyleSheet is also called again from getStyleSheetText when the weak reference has been cleared. That path only runs when valid is already true, and the text never changes. So the second run never reaches the failing branch and never touches errorOffset. Once makeCache has settled validity, the field never changes.

For the public surface I will add getErrorOffset, plus getErrorLine and getErrorColumn built on top of it. Each one triggers conversion lazily, in the same way isValid does: it checks converted and calls makeCache if needed. A caller can therefore ask for the position without calling isValid first. All three are final, like isValid and getText.

A raw offset is useful to tools but not to a person reading a file. That is why I add line and column, both one-based, as editors show them. getErrorLine counts line breaks before the offset. It treats "\n", "\r\n" and a lone "\r" each as one break. Sheets read through Utilities.toString from a file or stream can carry any of these, depending on where they were written. The '\r' look-ahead reads charAt(i + 1) only for i less than the offset, so i + 1 is at most the offset, which is a valid index. getErrorColumn walks back from the offset to the nearest '\n' or '\r' and measures from there. For a "\r\n" pair that stops after the '\n', which matches how the line count treats the pair.

Nothing that callers rely on today changes. JQComponent and QSwing still call isValid and getStyleSheetText in the same way and get the same booleans and texts. equals and hashCode still use only the original text, so two sheets with the same text stay equal, and the new field does not enter into either. The test that builds a sheet from "QPushButton { color: red }" is unaffected. That sheet has no slash, so errorOffset stays -1.

Some behaviour I deliberately leave alone. A '/' as the very last character leaves the machine in state 101 when the loop ends, and the method returns the text without failing. An unterminated comment also ends the loop in 102 or 103 and is accepted. Neither case is rejected today, so neither gets an error position. Treating them as errors would change which sheets count as valid, and the task is only to report the existing failures. A slash inside parentheses, for example in url(...), is still copied through in state 202 and is never an error.

Here is a concrete example. Take "a {}\n/x". The 'a' enters state 1 and the space closes it. The braces pass through 201 back to 0, and the newline is copied. The '/' at index 5 moves to 101, and 'x' at index 6 is rejected. Under the present lines, isValid returns false and that is all. Under the new lines, getErrorOffset returns 5, getErrorLine returns 2 because one '\n' precedes the offset, and getErrorColumn returns 1.

A second example is "a { width: 1/2 }". The slash at index 12 is met in state 201, and the '2' at index 13 is rejected. Today this again gives only false. With the change it gives offset 12, line 1 and column 13. For "button { color: red }", which is valid, all three methods return -1, and getStyleSheetText returns the same converted text as before.

Some comments need attention. The javadoc of convertStyleSheet should say that it records the offset when it returns null. The comment in makeCache says an invalid sheet never sets textCache; that is still true, but it should also mention where the error position now comes from. isValid gains a @see to getErrorOffset so the two are found together. The comment in case 101 about a lone '/' making the sheet invalid stays accurate.

A test should pin several things down. Valid sheets, including one with a slash inside url(...), report -1 from all three methods. A bad slash on the first line gives the exact offset and a column equal to offset + 1. Sheets using "\n", "\r\n" and "\r" as separators all give the same line and column for the same logical position. Calling getErrorLine before isValid returns the same answer as calling it after. Finally, a trailing '/' at the end of the text stays valid and still reports -1.

@@ -31,6 +31,12 @@
     private boolean valid;
 
     /**
+     * Offset in {@link #text} of the '/' that made this style sheet
+     * invalid, or -1 if the style sheet is valid or not yet converted.
+     */
+    private int errorOffset = -1;
+
+    /**
      * Creates a new style sheet.
      * 
      * @param text                          The text of style sheet.
@@ -66,7 +72,8 @@
     /**
      * Converts the style sheet to a Qt Style Sheet. Name selectors
      * are turned into <code>QWidget[QSwing_name]</code> selectors and
-     * comments are dropped.
+     * comments are dropped. If the conversion fails, the offset of the
+     * offending '/' is recorded in {@link #errorOffset}.
      *
      * @param text The style sheet text.
      * @return Converted text or <code>null</code> if a '/' is not
@@ -147,7 +154,11 @@
                 // look-ahead for comment
                 case 101:
                     // A lone '/' outside a parenthesized value makes the whole sheet invalid.
-                    if (ch != '*') return null;
+                    if (ch != '*') {
+                        // The offending slash is the previous character.
+                        errorOffset = i - 1;
+                        return null;
+                    }
                     state = 102;
                     continue loop;
                 // in comment
@@ -217,6 +228,71 @@
         }
         // Equality is on the original text, not the converted form.
         return text.equals(((StyleSheet)obj).text);
+    }
+
+    /**
+     * Gets the offset of the character that makes this style sheet
+     * invalid. The style sheet is converted on the first call.
+     *
+     * @return Zero-based offset in the style sheet text of the '/'
+     *         that is not followed by '*', or -1 if the style sheet
+     *         is valid.
+     * @see #isValid()
+     * @see #getErrorLine()
+     * @see #getErrorColumn()
+     */
+    public final int getErrorOffset() {
+        if (!converted) {
+            makeCache();
+        }
+        return errorOffset;
+    }
+
+    /**
+     * Gets the line of the character that makes this style sheet
+     * invalid. Lines are separated by "\n", "\r\n" or "\r".
+     *
+     * @return One-based line number, or -1 if the style sheet is valid.
+     * @see #getErrorOffset()
+     */
+    public final int getErrorLine() {
+        int offset = getErrorOffset();
+        if (offset < 0) {
+            return -1;
+        }
+        int line = 1;
+        for (int i = 0; i < offset; i++) {
+            char ch = text.charAt(i);
+            // i + 1 never exceeds offset, so the look-ahead stays inside the text.
+            if (ch == '\n' || (ch == '\r' && text.charAt(i + 1) != '\n')) {
+                line++;
+            }
+        }
+        return line;
+    }
+
+    /**
+     * Gets the column of the character that makes this style sheet
+     * invalid, counted within its line.
+     *
+     * @return One-based column number, or -1 if the style sheet is valid.
+     * @see #getErrorOffset()
+     * @see #getErrorLine()
+     */
+    public final int getErrorColumn() {
+        int offset = getErrorOffset();
+        if (offset < 0) {
+            return -1;
+        }
+        int lineStart = offset;
+        while (lineStart > 0) {
+            char ch = text.charAt(lineStart - 1);
+            if (ch == '\n' || ch == '\r') {
+                break;
+            }
+            lineStart--;
+        }
+        return offset - lineStart + 1;
     }
     
     /**
@@ -273,6 +349,7 @@
      * sheet is converted on the first call.
      * 
      * @return <code>true</code> if style sheet is valid.
+     * @see #getErrorOffset()
      */
     public final boolean isValid() {
         if (!converted) {
@@ -285,7 +362,8 @@
      * Convert the style sheet and cache the result.
      */
     private void makeCache() {
-        // Conversion runs once to decide validity; an invalid sheet never sets textCache.
+        // Conversion runs once to decide validity; an invalid sheet never sets textCache,
+        // but convertStyleSheet records the offset of the offending '/' in errorOffset.
         String textCache = convertStyleSheet(text);
         if (textCache == null) {
             valid = false;
